On the exam detail screen, the theory and skill buttons are checked against the exam window only once, when the server time arrives. A student who opens the screen a few minutes early sees "考试时间不匹配" and stays locked out after the exam has started, until they leave and come back. A student who keeps the screen open past the end can still tap in. While the screen is open, and when the user returns to it, each button should follow its own window by the server's clock, regain its normal text when usable, and cause no extra requests or loading dialogs.

The window check in getTimeData is a one-shot decision. It compares theoryStartTime, theoryEndTime, skillStartTime and skillEndTime with now, and when now is outside a window it writes "考试时间不匹配" on that button and sets isEnabled to false. The comment above the function says this runs once per screen load. Those two if blocks only ever disable, and neither has a branch that gives a button its text or its enabled state back.

That hurts exactly the people the screen is for, because students tend to open an exam page shortly before the start. Take a theory window from 09:00 to 11:00 and a server time of 08:58. Today theoryStartTime > now is true, so the button is disabled and stays that way at 09:00 and at 09:30. With the new lines the same load disables the button, schedules a check 120000 ms ahead, and that check restores the label and enables the button.

The opposite case is quieter but just as wrong. With the same window and a server time of 10:59, neither comparison is true, so the button stays enabled, and it is still enabled at 11:30 if the screen is left open. Under the new lines the next change is computed as 11:01, so after 120000 ms the button is disabled with the mismatch text.

The closing moment needs care, because the bounds are inclusive and everything is parsed with the pattern "yyyy-MM-dd HH:mm". A server time anywhere within the minute 11:00 parses to 11:00, and theoryEndTime < now is false for it, so today the whole of that last minute counts as open. A clock that runs in milliseconds would pass 11:00:00.000 at once and close a minute sooner than a fresh load does. I therefore let ExamWindow close at end plus one minute, which gives the same answer as the present comparisons for every whole-minute value of now.

To know the time later without asking again, I keep the server time as an offset from SystemClock.elapsedRealtime(), taken immediately after now is parsed. Adding the current elapsedRealtime() to that offset gives the running server time. I choose this clock over System.currentTimeMillis() because it is monotonic, it goes on counting while the device sleeps, and changing the device's date does not move it. The existing rule of trusting the server's clock rather than the device's therefore still holds.

The simplest alternative is to call getTimeData again on a timer. I reject it because each request shows a loading dialog through its subscriber, so a student waiting for the start would see the dialog flash repeatedly, and a network failure at the wrong moment would leave the button stale. One server reading plus a monotonic clock is enough to follow two windows for as long as someone keeps a screen open.

Polling locally every second would also work, but there is no need for it. Each window has at most two moments at which its button changes, and nextChange returns the nearest one still ahead, or null once the window has closed. updateExamButtons takes the earlier of the two windows' values and posts a single delayed check for it. If theory runs from 09:00 to 11:00 and skill from 14:00 to 15:00, a load at 08:58 waits for 09:00, then for 11:01, then for 14:00, and finally for 15:01, after which nothing is posted.

The offset does have a limit. Because the pattern drops seconds, the stored reading can be up to a minute behind the real server time. If the server says 08:58:40, it parses as 08:58:00, and the button opens about 40 seconds after 09:00. The error only goes one way, so a button can open or close slightly late but never early. I accept that, since parsing seconds would mean relying on a server format that the present code does not depend on.

The subtraction treats the result of parserTime as epoch milliseconds in a Long. The present lines only compare these values with < and >, so the return type is probably Long but still has to be checked against the library. Both the bounds and now go through the same function and pattern, so they share whatever time zone it applies, and their differences are sound.

Restoring a button also requires its normal text, which the current code overwrites without keeping. I read it lazily from each view into theoryLabel and skillLabel. Both are passed as arguments to showWindowState, so they are evaluated before that function can write the mismatch message. Copying the label into the Kotlin source instead would create a second place to maintain the layout's wording.

The delayed check must not outlive the screen. onPause clears inForeground and removes the pending callback, and onResume sets the flag and evaluates the windows again. That second evaluation matters because a Handler delay does not advance during deep sleep, whereas elapsedRealtime() does, so a student who unlocks the phone at 09:05 gets the right state immediately. It also covers coming back from another screen that was opened on top of this one.

The server's answer can arrive before onResume or after onPause. In both cases updateExamButtons still applies the current state, but it posts nothing while inForeground is false, so a late response cannot start a timer for a screen the user has left. In the other order, when onResume runs before the server time is known, theoryWindow and skillWindow are null and the function returns without touching either button. Until the first answer, then, this code leaves the buttons alone, just as the comparison does today.

Callers have nothing to adapt to. The student's assessment list starts this activity with a plan under "data", and that contract is not involved here. An existing test builds the activity with the intent of a past plan and runs it through setup(). For a window that is already over, the outcome is the same message and the same disabled state as now, and nextChange returns null, so no callback is left on the looper.

New tests should pin down both transitions with a controlled clock. One loads at 08:58 for a 09:00 to 11:00 window, advances two minutes, and expects an enabled button with its original text. Another loads at 11:00, expects the button to be enabled, advances one minute, and expects it to be disabled with "考试时间不匹配". A third should pause the activity before the start, move the clock past it, resume, and check that the button is enabled at once. It is also worth giving theory and skill different windows, so that one button changing is shown to leave the other alone.

@@ -1,13 +1,18 @@
 /*
  * Shows one section-exit exam plan passed in through the intent, and lets the user start its
  * theory exam or open its skill exam. At view setup the plan's schedule is loaded, then the
- * server's current time, and each button is disabled when the server time falls outside that
- * part's window. Tapping theory asks for the exam's time limit, then either registers a new exam
+ * server's current time, and each button is disabled while the server time falls outside that
+ * part's window. The server time is carried forward locally, so the buttons change as the windows
+ * open and close. Tapping theory asks for the exam's time limit, then either registers a new exam
  * start or reloads the existing answer sheet before opening DoExamActivity. Each request shows a
  * loading dialog through its subscriber, and a login-failure message clears the stored user and
  * sends the user to login.
  */
 package com.obdera.assistant.ui.mine
+
+import android.os.Handler
+import android.os.SystemClock
+import android.widget.TextView
 
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
 import cn.sinata.xldutils.defaultScheduler
@@ -52,6 +57,45 @@
      * The exam's timeLimit from getExamTime, stored here and passed to DoExamActivity as "time".
      */
     var time: Int = 0
+
+    /**
+     * Both windows stay null until the server time has been received.
+     */
+    private var theoryWindow: ExamWindow? = null
+    private var skillWindow: ExamWindow? = null
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds.
+     */
+    private var serverOffset: Long = 0L
+    /**
+     * The buttons' normal texts, first read before the mismatch text can replace them.
+     */
+    private val theoryLabel: CharSequence by lazy { tv_code_theory.text }
+    private val skillLabel: CharSequence by lazy { tv_code_skill.text }
+    private var inForeground = false
+    private val windowHandler = Handler()
+    private val windowCheck = Runnable { updateExamButtons() }
+
+    /**
+     * The time in which one part of the plan can be taken. Both bounds are whole minutes and
+     * inclusive, so the window closes when the minute after end begins.
+     */
+    private class ExamWindow(private val start: Long, end: Long) {
+        private val closesAt = end + MINUTE_MILLIS
+
+        fun isOpen(now: Long): Boolean = now >= start && now < closesAt
+
+        // The next moment at which isOpen changes, or null once the window is over.
+        fun nextChange(now: Long): Long? = when {
+            now < start -> start
+            now < closesAt -> closesAt
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+    }
 
     override fun initClick() {
         tv_code_skill.setOnClickListener {
@@ -196,8 +240,8 @@
     }
 
     /**
-     * Compares against the server's clock rather than the device's. Its result only changes button
-     * state, and it runs once per screen load.
+     * Compares against the server's clock rather than the device's. It runs once per screen load:
+     * the result is kept as an offset, and updateExamButtons works from that afterwards.
      */
     internal fun getTimeData() {
         HttpManager.getNowTime().defaultScheduler().subscribe(object : ResultDataSubscriber<String>(this) {
@@ -214,25 +258,20 @@
                     // Inside apply, the receiver is the server time string, parsed with the same
                     // pattern as the window bounds.
                     val now = parserTime("yyyy-MM-dd HH:mm")
+                    // The pattern drops seconds, so the carried time can be up to a minute behind
+                    // the server but never ahead of it.
+                    serverOffset = now - SystemClock.elapsedRealtime()
                     val theoryStartTime =
                             "${theoryData.optString("checkDate")!!.substring(0, 11)} ${theoryData.optString("startTime")}".parserTime("yyyy-MM-dd HH:mm")
                     val theoryEndTime = "${theoryData.optString("checkDate")!!.substring(0, 11)} ${theoryData.optString("endTime")}".parserTime("yyyy-MM-dd HH:mm")
                     val skillStartTime =
                             "${skillData.optString("checkDate")!!.substring(0, 11)} ${skillData.optString("startTime")}".parserTime("yyyy-MM-dd HH:mm")
                     val skillEndTime = "${skillData.optString("checkDate")!!.substring(0, 11)} ${skillData.optString("endTime")}".parserTime("yyyy-MM-dd HH:mm")
-                    // Both bounds are inclusive. With a window from 09:00 to 11:00, a server time
-                    // of 09:00 keeps the button enabled, while 11:05 makes theoryEndTime < now
-                    // true and disables it with the mismatch text.
-                    if (theoryStartTime > now || theoryEndTime < now) {
-                        tv_code_theory.text = "考试时间不匹配"
-                        tv_code_theory.isEnabled = false
-                    }
-                    // Skill is checked separately, so one button can be disabled while the other
+                    // Each part has its own window, so one button can be disabled while the other
                     // stays active.
-                    if (skillStartTime > now || skillEndTime < now) {
-                        tv_code_skill.text = "考试时间不匹配"
-                        tv_code_skill.isEnabled = false
-                    }
+                    theoryWindow = ExamWindow(theoryStartTime, theoryEndTime)
+                    skillWindow = ExamWindow(skillStartTime, skillEndTime)
+                    updateExamButtons()
                 }
                 dismissDialog()
             }
@@ -250,6 +289,42 @@
         })
     }
 
+
+    /**
+     * Sets both buttons for the current server time and, while the screen is in front, schedules
+     * itself for the next moment at which either window opens or closes. Does nothing before the
+     * server time is known.
+     */
+    private fun updateExamButtons() {
+        val theory = theoryWindow ?: return
+        val skill = skillWindow ?: return
+        val now = SystemClock.elapsedRealtime() + serverOffset
+        showWindowState(tv_code_theory, theoryLabel, theory.isOpen(now))
+        showWindowState(tv_code_skill, skillLabel, skill.isOpen(now))
+
+        windowHandler.removeCallbacks(windowCheck)
+        if (!inForeground) return
+        val next = listOfNotNull(theory.nextChange(now), skill.nextChange(now)).sorted().firstOrNull() ?: return
+        windowHandler.postDelayed(windowCheck, next - now)
+    }
+
+    private fun showWindowState(button: TextView, label: CharSequence, isOpen: Boolean) {
+        button.text = if (isOpen) label else "考试时间不匹配"
+        button.isEnabled = isOpen
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // A window may have opened or closed while the screen was away.
+        updateExamButtons()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        windowHandler.removeCallbacks(windowCheck)
+        super.onPause()
+    }
 
     override fun setContentView(): Int {
         return R.layout.activity_checkout_section_exam_detail
